Two misuses of the coupon loading button binding fail with unclear runtime errors. Asking to attach to a null parent fails deep inside the attach step, and binding a root that is not a ConstraintLayout gives a bare cast failure. Both should say plainly what was wrong.

Today the three-argument `inflate` always inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. If the caller passes a null parent together with `attachToParent` true, the comment above that call already admits it throws NullPointerException. That exception comes from the runtime's null dereference. It names neither the layout nor the argument at fault, and it only happens after a wasted inflation. In `bind`, once all three lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A wrong root then produces the runtime's generic ClassCastException, which does not say which binding or layout was being bound.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only make them explicit and descriptive. Switching to IllegalArgumentException would be cleaner in theory, but it would change what existing catch blocks match, and the task only asks for clearer messages. For the null-parent case I check before inflating. That way the misuse is reported up front with a message naming `attachToParent` and the null parent. The outdated comment about `parent.addView` throwing goes away, because it would no longer be true.

For the root type, I replace the unconditional cast with an `instanceof ConstraintLayout` test. It throws a ClassCastException whose message names coupon_loading_button, the expected ConstraintLayout and the actual class from `rootView.getClass().getName()`. The check stays after the three lookups, so a root missing one of the views is still reported as a missing view first, exactly as now. The explicit cast that follows can no longer fail. The message is built with `concat`, matching the existing missing-id message.

As an example, `inflate(inflater, null, true)` today inflates and then fails with a null-dereference NullPointerException. Afterwards it fails immediately with "Cannot attach coupon_loading_button: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that holds all three views currently throws the runtime's cast message. Afterwards the message reads "Root view of coupon_loading_button must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and check that a FrameLayout missing `coupon_added_icon` still reports the missing id rather than the type.

@@ -57,11 +57,14 @@
   @NonNull
   public static CouponLoadingButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach coupon_loading_button: attachToParent is true but parent is null");
+    }
     // Inflating with parent but false keeps layout params matching the parent while leaving the
     // single add to the branch below.
     View root = inflater.inflate(R.layout.coupon_loading_button, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true makes this call throw NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -91,8 +94,13 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root type is checked only after all three lookups succeed, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of coupon_loading_button must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CouponLoadingButtonBinding((ConstraintLayout) rootView, couponAddedIcon,
           couponLoadingButton, loadingProgress);
     }
